The digest authenticator token carries five byte arrays: the message digest, the authenticator digest, the challenge, the client key and the session digest. Nothing on the token tells a receiver which of these were actually filled in. A field that was never set comes back as null, and one set from an empty array comes back as a zero-length array. Each receiver has to repeat those checks itself. The token should be able to answer, for each part and for the token as a whole, whether a usable value is present, without handing out or changing any of the stored arrays.

The token is a plain holder. Every field starts as null. Four of the setters copy the array they are given into a fresh one. setClientKey is the exception: it keeps the caller's array itself. The getters return the stored arrays directly. Nothing on the class says whether a field has been set.

So a receiver can only learn whether the token is usable by reading each array through its getter and testing it. It has to check for null, because an unset field stays null. It also has to check for zero length, because the copying setters accept an empty array and store an empty copy. The server side reads all five fields out of the token and uses them as digests, challenge and key. Each such reader would have to repeat the same pair of tests for every field.

What I want is for the token to report which of its own parts are present. This is specific to this class. The five parts are exactly what the digest exchange needs, and the token is the natural place to know whether it has been filled in.

I will add one query per field, placed next to that field's getter, plus one query for the token as a whole. The per-field queries are hasMessageDigest, hasAuthenticatorDigest, hasChallenge, hasClientKey and hasSessionDigest. The whole-token query is isComplete, and it is true only when all five parts are present. All of them rest on one private static helper, isPresent. It returns true when the array is non-null and its length is greater than zero.

I considered treating only null as "absent". The token's own semantics argue against that. A zero-length message digest, challenge or key carries nothing the agent can compare or use. The setters already turn an empty argument into a stored empty array, so a receiver cannot distinguish "set to nothing" from "set to something" any other way. Counting empty as absent gives one meaning to "present": there is at least one byte to work with.

I also considered making the getters safer, for example by returning copies. That would change what existing code gets back. Today getMessageDigest hands back the very array the token holds. The client passes that array straight into generateDigest, and the server reads it into a local. Those callers would still compile, but the aliasing they get today would silently change. The task does not ask for that, so the getters and setters stay exactly as they are. The new queries only read the fields. They never return an array and never modify one.

The session digest deserves a thought, because the javadoc calls it the digest "for the session based authentication". That could suggest it is optional. Every place that builds this token today sets all five fields, though, including the test that builds one by hand. So the whole-token check requires the session digest as well. A receiver that wants to treat the session part as optional can combine the per-field queries itself. That is one reason to offer them individually rather than only the combined answer.

Here is an example under the present lines. Construct a token with id 7 and call only setMessageDigest with a 16-byte array. getMessageDigest returns the stored 16-byte array. getChallenge, getClientKey, getAuthenticatorDigest and getSessionDigest all return null, and the caller has to notice that itself. Under the new lines, hasMessageDigest returns true, hasChallenge returns false, and isComplete returns false because four parts are missing.

A second example shows the empty case. Call setChallenge with new byte[0]. Today getChallenge returns a zero-length array, which is not null, so a naive null check would accept it. With the new queries, hasChallenge returns false, because isPresent requires a length greater than zero. If all five setters are then called with non-empty arrays, with the challenge set to 8 bytes, isComplete returns true.

There are edge cases that follow from the setters. setAuthenticatorDigest, setChallenge, setMessageDigest and setSessionDigest throw NullPointerException on a null argument before assigning, so the previous value survives. The corresponding query therefore keeps reporting whatever was there before the failed call. setClientKey accepts null and stores it, so hasClientKey then reports false. Because the client key is aliased rather than copied, hasClientKey looks at the caller's array. A Java array's length cannot change, though, so the answer changes only if setClientKey is called again. That makes it as stable as the others.

Nothing else in the file needs to change. No new field is added, so whatever serialization the parent token class relies on, which is probably how the token travels between client and agent, is untouched. The constructor still passes flavor 0 and the id to super. The existing comments stay accurate, because none of them describes completeness. The new methods get javadoc in the file's own style, including its @returns tag, so that the whole class reads consistently.

The helper is private and static because it depends on nothing but its argument. It is also an internal detail that callers should not lean on. The public surface grows by six methods, and none of their names collides with existing ones. Every current call on the token still compiles and behaves as before.

A test should pin down several things. A freshly constructed token reports false from every per-field query and from isComplete. Setting one field with a non-empty array flips only that field's query. Setting a field with an empty array leaves its query false, even though the getter returns a non-null array. isComplete becomes true exactly when all five are set with non-empty arrays, and it drops back to false if setClientKey is later called with null. The test should also assert that calling the queries does not change what the getters return: the same array instance before and after. That guards the promise that the queries are read-only.

@@ -49,6 +49,18 @@
 
 
   /**
+   * Check whether the authenticator digest has been set.
+   *
+   * @returns true if the authenticator digest is set and not empty
+   *
+   */
+  public boolean hasAuthenticatorDigest()
+  {
+    return isPresent(this.authenticator);
+  }
+
+
+  /**
    * Extract the challenge value.
    *
    * @returns challenge value for the authenticator
@@ -61,6 +73,18 @@
 
 
   /**
+   * Check whether the challenge value has been set.
+   *
+   * @returns true if the challenge is set and not empty
+   *
+   */
+  public boolean hasChallenge()
+  {
+    return isPresent(this.challenge);
+  }
+
+
+  /**
    * Extract the client key value.
    *
    * @returns client key value for the authenticator and agent to use
@@ -73,6 +97,18 @@
 
 
   /**
+   * Check whether the client key value has been set.
+   *
+   * @returns true if the client key is set and not empty
+   *
+   */
+  public boolean hasClientKey()
+  {
+    return isPresent(this.clientkey);
+  }
+
+
+  /**
    * Extract the digest value for the Authentication Agent Card exchange.
    *
    * @returns digest value for the Authentication Agent Card exchange
@@ -85,6 +121,19 @@
 
 
   /**
+   * Check whether the digest for the Authentication Agent Card exchange
+   * has been set.
+   *
+   * @returns true if the message digest is set and not empty
+   *
+   */
+  public boolean hasMessageDigest()
+  {
+    return isPresent(this.digest);
+  }
+
+
+  /**
    * Extract the digest value for the session based authentication.
    *
    * @returns digest value for the session based authentication 
@@ -93,6 +142,19 @@
   public byte[] getSessionDigest()
   {
     return this.session_digest;
+  }
+
+
+  /**
+   * Check whether the digest for the session based authentication has
+   * been set.
+   *
+   * @returns true if the session digest is set and not empty
+   *
+   */
+  public boolean hasSessionDigest()
+  {
+    return isPresent(this.session_digest);
   }
 
 
@@ -164,4 +226,36 @@
     // just allocated from it.
     System.arraycopy(sdigest, 0, this.session_digest, 0, sdigest.length);
   }
+
+
+  /**
+   * Check whether every part of the token has been filled in: the message
+   * digest, the authenticator digest, the challenge, the client key and
+   * the session digest.
+   *
+   * @returns true if all parts of the token are set and not empty
+   *
+   */
+  public boolean isComplete()
+  {
+    return isPresent(this.digest)
+        && isPresent(this.authenticator)
+        && isPresent(this.challenge)
+        && isPresent(this.clientkey)
+        && isPresent(this.session_digest);
+  }
+
+
+  /**
+   * Check whether a part of the token holds a usable value.
+   *
+   * @param     value	the stored part to check
+   *
+   * @returns true if the part is set and holds at least one byte
+   *
+   */
+  private static boolean isPresent(byte[] value)
+  {
+    return (value != null) && (value.length > 0);
+  }
 }
